The automatic debit tests only ever work with one taxpayer who has an option on one convênio. A remittance that swept in another convênio's options, or debts with no option at all, or that put one taxpayer's account on another's record, would go unnoticed. The import test has the same gap: its refused line is the last one before the trailer, so nothing shows that the lines after a refusal are still read. We want both the remittance and the import exercised with several taxpayers, because debiting the wrong account is the costliest mistake here. No existing check may be lost.

The remittance test builds one debt, one convênio and one option with agency 1234 and identification 000012345678, and then looks at the remittance and its file. Every expectation about the file is written for that single cadastro. That proves the records have the right shape, but not that the right debts were chosen, because within the test there is nothing else to choose from.

Two faults would slip through. If the remittance ignored the convênio it was asked for and collected every pending option, this scenario would still give parcels 1 and 2. If the file paired records with accounts wrongly, all the records would still carry the same account, since only one exists. Both need at least a second option before they can show.

The import test has a similar blind spot, this time in the order of its lines. The bank file has two B lines for the same debt: the first ends in payment digit 1 and is accepted, the second ends in 7 and is refused. The trailer comes straight after. An importer that gave up at the first refusal would produce the same option, the same inconsistency and the same answer file as one that carried on.

I considered adding a second taxpayer to the existing remittance scenario. That scenario already covers the derived identification, the printed report, the regeneration and the empty second generation, and its parcel expectations are exactly 1 and 2. More options there would mean rewriting those expectations and blurring what each one proves. A separate scenario leaves them as they are and gives the selection question its own name.

The new scenario has four taxpayers with debts in the same divida. The first has two parcels and the second has one, and both opt on the convênio being remitted. The third opts on a different convênio, and the fourth has a debt but no option. Keeping the divida the same for all four matters: the only things separating a debt that belongs in the file from one that doesn't are the option and its convênio.

Each of the three options gets its own agency and identification. Suppose the first cadastro is 42 and the second is 43. The file must then hold E09000000000042 with 1234000011112222 twice, and E09000000000043 with 5678000033334444 once. If the accounts were swapped, the number of records would still be right but the pairs would not, so I compare the pairs.

I read those values from the same columns the present test relies on. The record opens with E09 and twelve digits of cadastro, which is the first 15 characters, and the account starts at offset 26. Four characters of agency and twelve of identification end just before offset 42. I don't fix the order of the records between taxpayers, because nothing here says what it should be, so the comparison accepts any order but still insists on the exact multiplicity.

The rows behind the remittance are checked too. Counting only those with a bloqueto, the parcels in order must be 1, 1, 2. A debt from the third or fourth taxpayer would add another 1 and break that. The file itself must have five lines: the header, three records and the last line. After that, a further generation for the same convênio must answer that there is nothing to generate, even though the third taxpayer's option is still waiting on its own convênio.

Four options across two scenarios make the long request body worth sharing. Today it is assembled entry by entry inside the first test, so I move it to one private method that takes the debt, the bank, the convênio and the account and returns what the service saved. The first test passes the values it uses now, and its assertions on identificacaoOrigem and dataImplantacao still run against that saved answer.

One ordering detail has to survive that move. The automatic debit code of payment form 990 is set to '3' before the form is read, because the option carries the form as it was read and its identification must end in that digit. The shared method keeps the update ahead of the read. Repeating the update for each option is harmless, since it always writes the same value. The query for parcels with a bloqueto appears twice word for word and would now be needed a third time, so it gets a method of its own as well.

For the import, I add a second taxpayer with a debt in the same divida and put that taxpayer's line after the refused one. It ends in payment digit 1 and uses agency 8765 and identification 77776666. An importer that stopped at the refusal passes today. With the new line it would leave the second taxpayer without an option, and the query for that cadastro would come back empty instead of returning 77776666 8765. The first taxpayer must still have only 88887777 4321.

The trailer has to change with the extra line. It counts every record including the header and itself, so it goes from 4 to 5; leaving it at 4 could get the file refused for a reason that has nothing to do with the test. The new line keeps the width of its neighbours: one character of type, 25 of company identification, four of agency, 14 of bank identification, eight of date, 97 blanks and the final digit, 150 in all. The checks on the single inconsistency and on the A, C, Z answer still hold, because the added line is valid.

The new taxpayers need document numbers whose check digits are right, since the service probably validates them, so I work the digits out by the usual modulus 11 rule. The convênio being remitted is created with the same bank and the same single setting as in the first test. The other one uses the second bank and its own convênio number, as the import test does. I never generate a remittance for that second convênio, because its boleto issuing isn't exercised in this scenario and would be a separate question.

One thing still has to be confirmed by running the suite: that the taxpayer and convênio helpers tolerate these extra calls alongside the other tests. They are called with the same kinds of arguments as today, so I expect they do. The opening comment describes two tests and a file with one valid and one refused line, which would no longer be true, so it has to describe three tests and the refused line sitting between two valid ones.

@@ -2,9 +2,11 @@
  * Integration tests of automatic debit. The first builds a debt, a debitoAutomatico convênio and
  * the taxpayer's option, checks the option's derived identification and the printed report, then
  * generates the remittance, reads its job with completed, builds the bank file, regenerates it and
- * checks that another generation finds nothing. The second uploads a fixed-width bank file holding
- * one valid and one refused line, and checks the option made, the inconsistency recorded and the
- * answer file returning the refused line.
+ * checks that another generation finds nothing. The second gives options to several taxpayers and
+ * checks that the remittance of a convênio holds only its own, each record with the account of its
+ * option. The third uploads a fixed-width bank file holding a refused line between two valid ones,
+ * and checks the options made, the inconsistency recorded and the answer file returning the
+ * refused line.
  */
 package br.com.ralronex.tributos.arrecadacao;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -45,26 +48,7 @@
 
         JsonNode convenio = Convenios.novo(api, entidade, 104, "Caixa", "Débito automático Caixa",
                 Map.of("debitoAutomatico", true));
-        // The code of payment form 990 is set to '3' before the form is read, so the option
-        // carries it and its identificacaoOrigem must end with that digit.
-        jdbc.update("update tribformapagamento set codigodebitoautomatico = '3' where formapagamento = 990");
-        JsonNode forma = api.get("/api/forma-pagamento/990").ok();
-
-        Map<String, Object> opcao = new HashMap<>();
-        opcao.put("entidade", entidade);
-        opcao.put("exercicio", EXERCICIO);
-        opcao.put("tipoCadastro", 9);
-        opcao.put("cadastroGeral", cadastro);
-        opcao.put("guiaRecolhimento", divida);
-        opcao.put("subDivida", subDivida);
-        opcao.put("banco", Map.of("id", 104));
-        opcao.put("convenio", convenio);
-        opcao.put("formaPagamento", forma);
-        opcao.put("agencia", "1234");
-        opcao.put("identificacao", "000012345678");
-        opcao.put("autorizado", true);
-        opcao.put("dataAutorizacao", LocalDate.now().toString());
-        JsonNode salva = api.post("/api/debito-automatico-opcao", opcao).ok();
+        JsonNode salva = optar(entidade, cadastro, divida, subDivida, 104, convenio, "1234", "000012345678");
         // With cadastro 42, divida 7 and subDivida 1 the expected start is "09" + "0000000000042"
         // + the exercise + "07" + "01": tipoCadastro padded to two digits, cadastro to thirteen,
         // divida and subDivida to at least two.
@@ -98,8 +82,7 @@
         long idRemessa = completed(JobType.REMESSA_ARQUIVO_DEBITO_AUTOMATICO).getJobParameters().getLong("idRemessa");
         // Only detail rows with a bloqueto are counted, so this proves that a boleto was issued
         // for each of the two parcels.
-        assertThat(jdbc.queryForList("select parcela from tribremdebitoautomaticodetalhe where idremdebitoautomatico = ?"
-                + " and bloqueto is not null order by parcela", Long.class, idRemessa)).containsExactly(1L, 2L);
+        assertThat(parcelasComBoleto(idRemessa)).containsExactly(1L, 2L);
         parametro("NOMEENTIDADEDEBITOAUTOMATICO", "MUNICIPIO DE TESTE");
         String arquivo = api.post("/api/debito-automatico-remessa/gerar-arquivo?idRemessa=" + idRemessa, null).body();
         // Four lines: an A1 header, one E record for each of the two parcels, and a last line.
@@ -114,13 +97,57 @@
         // Regenerating refills the same remittance instead of creating a new one.
         assertThat(completed(JobType.REMESSA_ARQUIVO_DEBITO_AUTOMATICO).getJobParameters().getLong("idRemessa"))
                 .isEqualTo(idRemessa);
-        assertThat(jdbc.queryForList("select parcela from tribremdebitoautomaticodetalhe where idremdebitoautomatico = ?"
-                + " and bloqueto is not null order by parcela", Long.class, idRemessa)).containsExactly(1L, 2L);
+        assertThat(parcelasComBoleto(idRemessa)).containsExactly(1L, 2L);
 
         // With both parcels already in the remittance, a further generation for the convênio is
         // expected to answer this message.
         assertThat(api.post("/api/debito-automatico-remessa/gerar-remessa", Map.of("convenio",
                 convenio.path("convenio").asLong())).body()).contains("Não há itens para gerar");
+    }
+
+    @Test
+    void remittanceHoldsOnlyTheOptionsOfItsConvenio() throws Exception {
+        long entidade = entidadePrincipal();
+        long divida = dividaComBoleto("TXDAC");
+        // Four debts of the same divida: two with an option on the convênio of the remittance, one
+        // with an option on another convênio and one with no option.
+        long primeiro = avulso("Optante Primeiro", "31415926590");
+        long segundo = avulso("Optante Segundo", "27182818205");
+        long alheio = avulso("Optante Alheio", "14142135651");
+        long semOpcao = avulso("Contribuinte sem Opção", "16180339805");
+        long subPrimeiro = debitoManual(primeiro, divida, "TXDAC", 30.00, 40.00).path("subDivida").asLong();
+        long subSegundo = debitoManual(segundo, divida, "TXDAC", 50.00).path("subDivida").asLong();
+        long subAlheio = debitoManual(alheio, divida, "TXDAC", 60.00).path("subDivida").asLong();
+        debitoManual(semOpcao, divida, "TXDAC", 70.00);
+
+        JsonNode convenio = Convenios.novo(api, entidade, 104, "Banco 104", "Débito automático de vários",
+                Map.of("debitoAutomatico", true));
+        String outroNumero = "DO" + System.currentTimeMillis() % 1_000_000_000L;
+        JsonNode outroConvenio = Convenios.novo(api, entidade, 237, "Banco 237", "Débito automático alheio",
+                Map.of("debitoAutomatico", true, "numeroConvenio", outroNumero));
+        optar(entidade, primeiro, divida, subPrimeiro, 104, convenio, "1234", "000011112222");
+        optar(entidade, segundo, divida, subSegundo, 104, convenio, "5678", "000033334444");
+        optar(entidade, alheio, divida, subAlheio, 237, outroConvenio, "9012", "000055556666");
+
+        Map<String, Long> pedido = Map.of("convenio", convenio.path("convenio").asLong());
+        api.post("/api/debito-automatico-remessa/gerar-remessa", pedido).ok();
+        long idRemessa = completed(JobType.REMESSA_ARQUIVO_DEBITO_AUTOMATICO).getJobParameters().getLong("idRemessa");
+        // Parcels 1 and 2 of the first taxpayer and parcel 1 of the second, and no other.
+        assertThat(parcelasComBoleto(idRemessa)).containsExactly(1L, 1L, 2L);
+
+        parametro("NOMEENTIDADEDEBITOAUTOMATICO", "MUNICIPIO DE TESTE");
+        String arquivo = api.post("/api/debito-automatico-remessa/gerar-arquivo?idRemessa=" + idRemessa, null).body();
+        assertThat(arquivo.lines()).hasSize(5);
+        // Each E record pairs the cadastro with the agency and identification of its own option.
+        String doPrimeiro = String.format("E09%012d 1234000011112222", primeiro);
+        String doSegundo = String.format("E09%012d 5678000033334444", segundo);
+        assertThat(arquivo.lines().filter(linha -> linha.startsWith("E"))
+                .map(linha -> linha.substring(0, 15) + " " + linha.substring(26, 42)))
+                .containsExactlyInAnyOrder(doPrimeiro, doPrimeiro, doSegundo);
+
+        // The option pending on the other convênio does not count as an item of this one.
+        assertThat(api.post("/api/debito-automatico-remessa/gerar-remessa", pedido).body())
+                .contains("Não há itens para gerar");
     }
 
     @Test
@@ -129,6 +156,8 @@
         long divida = novaDivida("TXDAI", "Taxa optada no banco");
         long cadastro = avulso("Paulo Optante", "91717000134");
         long subDivida = debitoManual(cadastro, divida, "TXDAI", 50.00).path("subDivida").asLong();
+        long seguinte = avulso("Optante Seguinte", "17320508052");
+        long subSeguinte = debitoManual(seguinte, divida, "TXDAI", 60.00).path("subDivida").asLong();
         // Unique per run and at most nine digits after "DA"; the file header carries it, and the
         // confirmation is later found by it.
         String numeroConvenio = "DA" + System.currentTimeMillis() % 1_000_000_000L;
@@ -142,24 +171,30 @@
         // subDivida 1 it is "09" + "000000000042" + the four-digit exercise + "007" + "001". Each
         // B line appends a payment-form digit to fill 25 columns.
         String empresa = String.format("09%012d%04d%03d%03d", cadastro, EXERCICIO, divida, subDivida);
+        String empresaSeguinte = String.format("09%012d%04d%03d%03d", seguinte, EXERCICIO, divida, subSeguinte);
         String data = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // Header A2 holds the convênio number and the entity name to 20 columns, bank 237, date,
-        // sequence 000001 and "04". Each B line adds agency 4321, the bank identification to 14
-        // columns, the date and a final "2". The Z trailer counts four records.
+        // sequence 000001 and "04". Each B line adds the agency, the bank identification to 14
+        // columns, the date and a final "2". The refused line comes before the second taxpayer's,
+        // so the import has to go on past it. The Z trailer counts five records.
         String arquivo = String.format("A2%-20s%-20s237%-20s%s%06d04%-17s%52s%n", numeroConvenio, "MUNICIPIO DE TESTE",
                 "BRADESCO", data, 1, "DEBITO AUTOMATICO", "")
                 + String.format("B%-25s4321%-14s%s%97s2%n", empresa + "1", "88887777", data, "")
                 + String.format("B%-25s4321%-14s%s%97s2%n", empresa + "7", "88886666", data, "")
-                + String.format("Z%06d%017d%126s%n", 4, 0, "");
+                + String.format("B%-25s8765%-14s%s%97s2%n", empresaSeguinte + "1", "77776666", data, "")
+                + String.format("Z%06d%017d%126s%n", 5, 0, "");
         fiscal().upload("/api/debito-automatico-remessa/importar-arquivos", "files", "optantes.txt",
                 arquivo.getBytes(StandardCharsets.ISO_8859_1), Map.of()).ok();
 
         completed(JobType.IMPORTACAO_ARQUIVO_DEBITO_AUTOMATICO);
-        // Only the line ending in 1, the payment form ensured above, becomes an option, with the
-        // trimmed identification 88887777 and agency 4321.
-        assertThat(jdbc.queryForList("select trim(identificacao) || ' ' || agencia from tribdebitoautomaticoopcao"
-                + " where cadastrogeral = ? and guiarecolhimento = ? and subdivida = ?", String.class, cadastro, divida,
-                subDivida)).containsExactly("88887777 4321");
+        // Only the lines ending in 1, the payment form ensured above, become options, each with the
+        // trimmed identification and the agency of its own line.
+        String opcoes = "select trim(identificacao) || ' ' || agencia from tribdebitoautomaticoopcao"
+                + " where cadastrogeral = ? and guiarecolhimento = ? and subdivida = ?";
+        assertThat(jdbc.queryForList(opcoes, String.class, cadastro, divida, subDivida))
+                .containsExactly("88887777 4321");
+        assertThat(jdbc.queryForList(opcoes, String.class, seguinte, divida, subSeguinte))
+                .containsExactly("77776666 8765");
         JsonNode confirmacao = api.get("/api/debito-automatico-confirmacao/search?search=codigoConvenio==" + numeroConvenio)
                 .ok().path("content");
         assertThat(confirmacao).hasSize(1);
@@ -178,4 +213,35 @@
         // included, right after its type.
         assertThat(resposta.lines().skip(1).findFirst().orElseThrow()).startsWith("C" + empresa + "7");
     }
+
+    /** Saves the option of automatic debit of a debt on a convênio, authorized today, and returns it. */
+    private JsonNode optar(long entidade, long cadastro, long divida, long subDivida, int banco, JsonNode convenio,
+            String agencia, String identificacao) throws Exception {
+        // The code of payment form 990 is set to '3' before the form is read, so the option
+        // carries it and its identificacaoOrigem must end with that digit.
+        jdbc.update("update tribformapagamento set codigodebitoautomatico = '3' where formapagamento = 990");
+        JsonNode forma = api.get("/api/forma-pagamento/990").ok();
+
+        Map<String, Object> opcao = new HashMap<>();
+        opcao.put("entidade", entidade);
+        opcao.put("exercicio", EXERCICIO);
+        opcao.put("tipoCadastro", 9);
+        opcao.put("cadastroGeral", cadastro);
+        opcao.put("guiaRecolhimento", divida);
+        opcao.put("subDivida", subDivida);
+        opcao.put("banco", Map.of("id", banco));
+        opcao.put("convenio", convenio);
+        opcao.put("formaPagamento", forma);
+        opcao.put("agencia", agencia);
+        opcao.put("identificacao", identificacao);
+        opcao.put("autorizado", true);
+        opcao.put("dataAutorizacao", LocalDate.now().toString());
+        return api.post("/api/debito-automatico-opcao", opcao).ok();
+    }
+
+    /** Parcels of the remittance that had a boleto issued, in order. */
+    private List<Long> parcelasComBoleto(long idRemessa) {
+        return jdbc.queryForList("select parcela from tribremdebitoautomaticodetalhe where idremdebitoautomatico = ?"
+                + " and bloqueto is not null order by parcela", Long.class, idRemessa);
+    }
 }
